Reading installment plans out of the cart response is awkward for every caller. The plans are keyed by sku id as text, so each caller has to convert its int sku id by hand. A card's terms sit in seven separate text fields, so finding one card by code, reading the rate for a term chosen at runtime, or listing the terms a card offers all mean repeating the same field-by-field code and parsing. The response should answer these questions itself. The wire format and today's getters must stay exactly as they are.

The response is a plain Gson-style tree. Every field is filled by reflection and exposed through a getter, and only the add-on quantity also has a setter. The installment part has three layers. `DataBean.bankInstallment` is a `Map<String, Installment>` keyed by sku id as text. Each `Installment` wraps a `bankcardList`. Each `BankCardInfo` has a `code` and seven string fields, `installment_3` through `installment_36`, each holding a term's rate as text or null. The comments already spell out the traps. An int sku id must become text before lookup, so skuId 1234 is found under "1234". The rates are text that callers must null-check and parse.

The presenter's `loadCart` iterates `getBankInstallment().entrySet()` and reads each `Installment`. Beyond that, anything that wants a sku's plans, one bank's card, or the rate of, say, 12 months has to know the key convention and the fixed field names. A term picked at runtime, such as from a selector, cannot be read at all without a hand-written switch over seven getters.

That gap is what I want to close, and it belongs to this file's own job. The response knows its key format and its term fields, so it is the right place to answer "plans for this sku", "this card by code", "rate for this term" and "which terms exist". I leave the field names, their types and every existing getter untouched. The JSON keys must keep matching, and `@Keep` protects exactly those names.

On `DataBean` I add a lookup by int sku id. It returns null when `bankInstallment` itself is null, which happens when the answer lacks the key. Otherwise it returns `bankInstallment.get(String.valueOf(skuId))`. With plans stored under "1234", `getInstallmentForSku(1234)` gives that `Installment`, and `getInstallmentForSku(99)` gives null, just as `get("99")` does today. I also update the field comment so it points at the new lookup rather than only warning about the conversion. I return the wrapper rather than the card list so the caller still reaches `getBankcardList()` and the new card search through one object.

On `Installment` I add a search by card code. It walks `bankcardList` and returns the first card whose `getCode()` equals the given code. It returns null when the list is absent, the code is null, or nothing matches. It skips null elements in the list, since a JSON array can carry nulls and Gson would keep them. If a code repeats, the first match wins, and the comment says so. A map built once would be faster, but the list is tiny and the object is filled reflectively. Any cached index would have to be transient and rebuilt lazily, which costs more than it saves here.

On `BankCardInfo` the central piece is a rate accessor taking the term in months. It is a switch over 3, 6, 9, 12, 18, 24 and 36 that returns the matching field. Any other number gives null, the same answer as a term the card lacks, so callers have one check to make. I considered reflection on the field name built from the term. It would read as shorter but would break silently under renaming, and it would call through to what `@Keep` is only meant to protect. An explicit switch is plain and fails at compile time if a field changes.

On top of that I add a numeric variant returning `BigDecimal`. I chose `BigDecimal` because the line totals in this response already use it, and rates feed money arithmetic. It trims the text and parses it. A missing term or unparseable text gives null instead of throwing. A rate of "0.006" therefore gives `new BigDecimal("0.006")`, while a rate of "n/a" gives null. Today the same caller would have to write its own try/catch around `new BigDecimal(getInstallment_12())`, and a null field would throw NullPointerException there.

The third addition lists the terms a card offers, ascending. It is built from a private static array of the seven terms, in the same order the fields are declared. The list is fresh, never null, and may be empty. A card with `installment_3` and `installment_12` set and the rest null yields [3, 12]. A card with all seven null yields []. I keep the array private so nothing outside can mutate it. Gson by default excludes static fields, so adding it changes nothing in deserialization. Neither do the new methods, because Gson maps fields, not methods.

Edge cases follow from using null as the single "absent" signal. An empty or blank string from the server counts as an offered term in the term list, because only null is skipped, matching the existing field comment. The numeric variant still returns null for it, since trimmed empty text does not parse. I document that the term list reflects presence, not parseability, so a caller wanting only usable rates can filter through the numeric accessor. Negative or odd term numbers simply fall to the default branch. The card search compares with `equals`, so codes are case-sensitive, exactly as the server sends them.

Imports need one change. The term list uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` and `java.util.Map` imports. `BigDecimal` is already imported for the line totals. Nothing else in the file moves. `getBankInstallment()`, `getBankcardList()` and every `getInstallment_N()` still return the same references, so the presenter's entry-set loop and the request's `parseBody` behave as before.

A test should deserialize a small JSON answer and check several things. `getInstallmentForSku` must find the "1234" entry for 1234 and give null for an unknown sku and for an answer without `bankInstallment`. `findBankCard` must match by code, skip a null element, and return null for an unknown code. For each of the seven terms, `getInstallmentRate` must return the same string as the matching getter, and it must give null for a term such as 5. The numeric accessor must give an exact `BigDecimal` for " 0.006 " and null for a malformed string. `getAvailableTerms` must keep ascending order and skip null fields.

All of this is additive, and none of it alters how the answer is read from the wire. It turns the conventions the comments warn about into code that lives next to the fields it depends on.

@@ -13,6 +13,7 @@
 import com.meizu.store.bean.present.CartPresentBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
         private CartBean cart;
         /**
          * Keys are strings, so an int sku id must be turned into text for lookup: skuId 1234 is
-         * found under "1234", and a sku with no plans gives null.
+         * found under "1234", and a sku with no plans gives null. getInstallmentForSku does this
+         * conversion.
          */
         private Map<String, Installment> bankInstallment;
 
@@ -56,6 +58,18 @@
 
         public Map<String, Installment> getBankInstallment() {
             return bankInstallment;
+        }
+
+        /**
+         * Returns the installment plans of the given sku, turning the int id into the text key
+         * of bankInstallment. Gives null when the answer has no installment map or the sku has
+         * no plans.
+         */
+        public Installment getInstallmentForSku(int skuId) {
+            if (bankInstallment == null) {
+                return null;
+            }
+            return bankInstallment.get(String.valueOf(skuId));
         }
 
         @Keep
@@ -447,16 +461,41 @@
         public List<BankCardInfo> getBankcardList() {
             return bankcardList;
         }
+
+        /**
+         * Returns the card whose code equals the given one, or null when the list is absent or
+         * holds no such card. Null elements are skipped and the first match wins if a code
+         * repeats.
+         */
+        public BankCardInfo findBankCard(String code) {
+            if (bankcardList == null || code == null) {
+                return null;
+            }
+            for (BankCardInfo card : bankcardList) {
+                if (card != null && code.equals(card.getCode())) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Per bank card, the rate of each installment term.
+     * Per bank card, the rate of each installment term. Terms can also be read by their number
+     * of months through getInstallmentRate and getInstallmentRateValue.
      */
     @Keep
     public static class BankCardInfo {
         /**
+         * The terms in months that have a field below, in ascending order. Static, so it is not
+         * part of the deserialized answer.
+         */
+        private static final int[] INSTALLMENT_TERMS = {3, 6, 9, 12, 18, 24, 36};
+
+        /**
          * code identifies the card; each installment_N holds a term's rate as text, null when the
-         * card lacks that term, so callers check null and parse before use.
+         * card lacks that term, so callers check null and parse before use, or use
+         * getInstallmentRateValue which does both.
          */
         private String code;
         private String installment_3;
@@ -498,5 +537,61 @@
         public String getInstallment_36() {
             return installment_36;
         }
+
+        /**
+         * Returns the rate text of the given term in months, or null when the card lacks that
+         * term or the term is not one of 3, 6, 9, 12, 18, 24 and 36.
+         */
+        public String getInstallmentRate(int term) {
+            switch (term) {
+                case 3:
+                    return installment_3;
+                case 6:
+                    return installment_6;
+                case 9:
+                    return installment_9;
+                case 12:
+                    return installment_12;
+                case 18:
+                    return installment_18;
+                case 24:
+                    return installment_24;
+                case 36:
+                    return installment_36;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the rate of the given term as a number, or null when the card lacks that term
+         * or its text does not parse. Surrounding blanks are ignored.
+         */
+        public BigDecimal getInstallmentRateValue(int term) {
+            String rate = getInstallmentRate(term);
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the terms this card offers, in ascending order, skipping those whose rate is
+         * null. Presence only is checked, so a term whose text does not parse is still listed.
+         * Never null; empty when the card has no term.
+         */
+        public List<Integer> getAvailableTerms() {
+            List<Integer> terms = new ArrayList<>();
+            for (int term : INSTALLMENT_TERMS) {
+                if (getInstallmentRate(term) != null) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
     }
 }
